When the user books a consult from the post-activation health assessment, the screen looks and behaves as if nothing has happened until the chat opens. A second tap on book starts another booking, and the user can still choose to ignore the consult or press back while the first booking is being saved. That can leave duplicate consultations, or open the chat after the user has already left. Once a booking starts, the screen should show that it is working, and further book, ignore and back actions should have no effect until the chat opens.

setUpNewConsult launches a coroutine on Dispatchers.Default, calls saveConsultRequest there, and only then switches to Dispatchers.Main for openChatScreen and the finishing of the activity. The main thread is free in the meantime, which is right for the database work. However, nothing on the screen changes between the tap and the arrival of the chat, and the activity keeps no record that a booking is under way.

The consequence shows in onBookConsult. Its only condition is that postActivationData carries a consultRequestBody, and that stays true after the first tap. A second tap therefore reaches setUpNewConsult again and launches a second coroutine. Each run stores a new Consultation and a message, and both runs work with the shared ApplicationValues.currentMessage and with the same consultationParams object, so they can also overwrite each other's values.

The other ways out are open as well. onConsultIgnored starts CorporateGoldActive and finishes the activity without asking whether a booking is running. The coroutine comes from its own CoroutineScope, which is not tied to the activity, so finishing does not cancel it. The user can land on the corporate gold screen and then have the chat open on top of it. Pressing back during the save probably ends the same way.

I want one piece of state, isBookingInProgress, that all of these entry points consult. onBookConsult and onConsultIgnored return at once when it is true, and a new onBackPressed override does the same before delegating to super. The field is set in setUpNewConsult just before the launch, so every booking that goes through that function marks the screen as busy. All access happens on the main thread, provided setUpNewConsult is called there, as a tap does. The field therefore needs no synchronisation.

Blocking input silently would make the screen feel even more frozen, so the user also needs a visible sign. showBookingProgress places a full-size FrameLayout with a centred ProgressBar over the content through addContentView. I prefer that to putting a view into flContainer, because that container belongs to the assessment fragment and I do not want to depend on what kind of view it is. It also means that the layout resource does not have to change.

The overlay is clickable, so it consumes touches that would otherwise reach the fragment underneath. That alone is not sufficient, because a tap that was already queued, or a click triggered through an accessibility service, can still call the fragment's callbacks. The boolean is what guarantees a single booking, and the overlay is what explains the wait. Each covers something that the other does not.

A save to a local database is probably short most of the time, and a spinner that flashes for a moment looks like a glitch. The overlay therefore starts with an alpha of 0 and fades in after a start delay of 300 milliseconds, held in BOOKING_PROGRESS_DELAY_MS. A view with zero alpha still receives touch events while it is visible in the layout sense, so input is blocked from the first moment even though nothing is drawn yet.

Take a user who taps book twice in quick succession with a request body present. Today both calls pass the null check, two coroutines are launched, and two consultations are stored. With the new check, the first call finds isBookingInProgress false, sets it to true and launches one coroutine. The second call finds it true and returns before the null check, so one consultation is stored.

Now take a tap on book followed by a tap on ignore while the save is still running. Today the second tap starts CorporateGoldActive and finishes the activity, and openChatScreen still runs later. With the change the ignore call returns immediately, and the user goes only to the chat. When there is no request body, onBookConsult still falls back to onConsultIgnored. The field is false at that point because setUpNewConsult has not run, so the fallback works as it does now.

I considered cancelling the running coroutine when the user ignores the consult or leaves. That is the wrong trade here. The database calls are ordinary blocking calls, so cancellation would not interrupt them, and the user could be left with a stored consultation and message but no chat. Letting the booking that the user asked for run to its end, and holding the screen still until then, takes the user to the chat for the stored consultation.

The field is never reset. After a successful save the activity opens the chat and finishes, so a late tap between those steps should still be ignored. If saving throws, the coroutine body shows no handler for the exception, and I leave that behaviour alone because recovering from a half-stored consult is a separate question. One limit remains: an activity that is recreated during the save starts with the field false. Saving the field in the instance state would be risky, since after process death the overlay would wait for a coroutine that no longer exists.

A test should call onBookConsult twice before the background work completes and check that only one consultation is added. It should then call onConsultIgnored and onBackPressed in the same window and check that CorporateGoldActive is not started and that the activity is not finishing. A further case should cover a missing request body and confirm that CorporateGoldActive still opens. Outside this screen, the Dagger component injects the activity by its class name and instance, and neither of those is affected.

@@ -6,13 +6,19 @@
  * database managers, and records topic, age, sex and local id in consultationParams.
  * openChatScreen reads those params on the main thread, so it must run only after
  * createConsultation returns. Pusher and MQTT connections are opened in onCreate.
+ * From the moment a booking starts until the chat opens, a progress overlay covers the screen, and
+ * further book, ignore and back actions are dropped.
  */
 package `in`.synemex.ui.corporategold.views
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.text.TextUtils
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.quatevio.patients.app.objects.Consultation
 import com.quatevio.patients.app.objects.Message
@@ -67,6 +73,11 @@
     private val consultationParams = JSONObject()
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * True from the start of a booking; used on the main thread only. It is never reset, because
+     * the activity finishes once the consult is saved and taps arriving until then must be ignored.
+     */
+    private var isBookingInProgress = false
+    /**
      * There is no view model or base content view here; the layout is set through data binding in
      * onCreate.
      */
@@ -95,16 +106,36 @@
 
     /**
      * Finishing after starting CorporateGoldActive removes this screen from the back stack.
-     * onBookConsult also lands here when no request body exists.
+     * onBookConsult also lands here when no request body exists. While a booking is being saved
+     * the call does nothing, since the chat is about to open.
      */
     override fun onConsultIgnored() {
+        if (isBookingInProgress) {
+            return
+        }
         val intent = Intent(this, CorporateGoldActive::class.java)
         startActivity(intent)
         finish()
         EventReporterUtilities.trackEvent("mbIgnoreConsultPostGoldActivation", "HealthAssessmentPostGoldActivity")
     }
 
+    /**
+     * Back is ignored while a booking is being saved. The save would carry on regardless, and the
+     * chat would open after the user had left this screen.
+     */
+    override fun onBackPressed() {
+        if (isBookingInProgress) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onBookConsult() {
+
+        // A repeated tap must not store a second consultation.
+        if (isBookingInProgress) {
+            return
+        }
 
         // This check is what makes the !! on the next line hold; a missing consultRequestBody is
         // handled as if the consult were ignored.
@@ -127,7 +158,39 @@
         fragmentTransaction.add(binding.flContainer.id, fragment)
         fragmentTransaction.commit()
     }
+
+    /**
+     * Covers the whole screen, including the assessment fragment, with a dimmed progress overlay.
+     * It is not removed again, because the activity finishes when the booking is done.
+     */
+    private fun showBookingProgress() {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0))
+        // A clickable overlay consumes the touches meant for the fragment below it.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The overlay blocks touches at once but fades in late, so a quick save shows no flicker.
+        overlay.alpha = 0f
+        addContentView(
+            overlay,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        overlay.animate().alpha(1f).setStartDelay(BOOKING_PROGRESS_DELAY_MS)
+    }
+
     fun setUpNewConsult(c: ConsultRequestBody?){
+        isBookingInProgress = true
+        showBookingProgress()
 
         // The database writes in createConsultation run off the main thread. Starting ChatScreen
         // and finishing are switched back to Main because they touch the UI.
@@ -277,4 +340,9 @@
         PusherWrapper.connect()
         MqttWrapperV2.connect()
     }
+
+    private companion object {
+        /** Time a booking may take before the progress overlay becomes visible. */
+        const val BOOKING_PROGRESS_DELAY_MS = 300L
+    }
 }
